When the events screen opens, the price in the header is only filled in once the first live tick for the instrument arrives, so with a slow feed or a quiet market there is no rate to read. Show the rate that the caller already passed with the instrument straight away, visibly muted so nobody takes it for live, and return it to normal on the first live tick.

The only assignment to `txtCompanyPrice` is the one in the tick handling, where the text is set to `marketWatchGsonParser.lastRate.toString()`. The end of `bindCompanyDetails` fills the events list, loads the icons and posts `refreshRunnable` with a 300 ms delay, but it gives the price view nothing. Until a tick for this instrument arrives, the header therefore shows whatever the layout starts with, which is probably blank. When the market is closed that state may last for the whole visit. Meanwhile `companyDetailModel` already has a `lastRate`, so a usable figure is at hand and simply never reaches the header.

I want to put that value into the price view while the screen is being bound, before the delayed order fragment is scheduled. An alternative is to feed it through the tick handling as if it were a tick, but that code also sets `tvLtpChange` and `tvLtpPercent`. Those figures need a closing price to compare with, and I have no such value to rely on here. So I fill only the price and leave the change and percentage views to real ticks.

An old rate that looks exactly like a live one would be misleading on a screen that also offers orders, so it has to look different. I prefer lowering the alpha of the view to changing its text colour: this keeps whatever colour the layout gives the price, and undoing it means setting alpha to `1f`, with no colour to remember. The tick handling does this right beside the text assignment, so the live figure and its full opacity always arrive together.

The passed value is text and may be missing, empty or zero. With `lastRate` equal to "101.5", the header today has no price after binding; with the change it reads "101.5" at half opacity, and a later tick of 102.0 makes it read "102.0" at full opacity. With `lastRate` equal to "0", or with an empty string, the parsed rate is not above 0.0, so the view keeps its starting text and opacity, just as it does now. The original string is displayed without reformatting. A value with thousands separators, such as "24,350.0", does not parse and is skipped; whether any caller sends that form still has to be checked.

A test should open the screen with a positive rate and check the text and the reduced alpha before any tick, then deliver a matching tick and check the new text and an alpha of 1. A second case should cover empty and zero rates, where both text and alpha must stay as the layout defines them. It is also worth asserting that the change and percentage views are untouched until that first tick, since only the price is meant to appear early.

@@ -237,9 +237,33 @@
         setupEventsList(todaysEvents)
         loadMarketIcons()
 
+        showLastKnownRate()
+
         // The order fragment is created 300 ms later on the main thread through refreshRunnable;
         // ticks arriving before then only update the header.
         mainHandler.postDelayed(refreshRunnable, 300)
+    }
+
+    /**
+     * Opacity of the header price while it shows the rate from the intent instead of a live one.
+     */
+    private val staleRateAlpha = 0.5f
+
+    /**
+     * Shows the rate that came with the instrument until the first matching tick replaces it. The
+     * change and percentage views are left alone, because they are filled from ticks only.
+     */
+    private fun showLastKnownRate() {
+        val lastKnownRate = companyDetailModel.lastRate.orEmpty()
+        val rate = lastKnownRate.toDoubleOrNull() ?: 0.0
+
+        // A missing, unreadable or zero rate says nothing about the price, so the header then
+        // keeps waiting for a tick.
+        if (rate > 0.0) {
+            val tvPrice: TextView = binding.includedLayout.txtCompanyPrice
+            tvPrice.text = lastKnownRate
+            tvPrice.alpha = staleRateAlpha
+        }
     }
 
     /**
@@ -279,6 +303,8 @@
                                 )
 
                                 binding.includedLayout.txtCompanyPrice.text = marketWatchGsonParser.lastRate.toString()
+                                // A live rate replaces the muted one set by showLastKnownRate.
+                                binding.includedLayout.txtCompanyPrice.alpha = 1f
 
                                 val tvLtpChange: TextView = binding.includedLayout.txtCompanyProfitLossPrice
                                 val tvLtpPercent: TextView = binding.includedLayout.txtCompanyProfitLossPricePercent
